Token kinds collide with single-character tokens. A token built from a character takes the character's code as its kind. Words, values and texts use fixed kinds that fall inside that same range: 48 for values, 110 for names, 115 for texts, and 1 to 9 for keywords and comparisons. So a '0' token matches any number, an 'n' token reports itself as a name, and a tab character matches "<=". Every character token should stay distinct from every keyword, comparison, value, name and text token, and the predicates and equality should keep working as documented.

The class has two ways of choosing a kind. The single-argument int constructor, which its comment describes as taking the first character, stores that character's code directly. So '+' becomes 43, '(' becomes 40 and 'x' becomes 120. The String constructor, the two number constructors and withText use hand-picked integers instead: 1 to 9 for the keywords and comparison operators, 48 for numbers and booleans, 110 for names and 115 for text literals. Nothing keeps these two sets of numbers apart.

They overlap. 48 is the code of '0', 110 is the code of 'n' and 115 is the code of 's'. The numbers 1 to 9 are the codes of the control characters up to and including the tab. The predicates and equals all work by comparing kind, so these overlaps become real mistakes.

Take new FormulaToken('n'). Its kind is 110, so isName returns true and getName returns null. A parser that checks isName before anything else would treat it as a name with no spelling. In the same way new FormulaToken('s') passes isString and has a null text.

Equality shows the problem even more plainly. The equals method compares kinds first and checks the value only when the receiver has one. A character token has no value. So new FormulaToken('0').equals(new FormulaToken(3.0)) compares 48 with 48, skips the value check because the receiver's value is null, and returns true. FormulaToken.lessEqual has kind 9 and no value, so lessEqual.equals(new FormulaToken('\t')) is also true. The parser compares tokens with equals against the shared instances, as in token.equals(FormulaToken.openParen), so these are exactly the comparisons that matter.

Today the tokenizer probably never builds these particular characters, and that is why nothing has failed yet. But the int constructor is public and accepts any character, so whether the program works depends on which characters happen to be passed to it. That is a latent bug in this class's own job, which is to keep the kinds of different tokens apart.

The cleanest fix is to move every kind that does not come from a character outside the range a character can produce. Character codes run from 0 to Character.MAX_VALUE. If the word, value, name and text kinds start at Character.MAX_VALUE + 1, no value passed as a char can ever equal one of them. The end kind stays at -1, which is also outside that range, so end keeps its meaning and keeps matching other kind -1 tokens as equals documents.

I also want the literals 48, 110 and 115 to stop appearing in several places. The kind is now a deliberate value rather than a mnemonic character code, so each one becomes a private named constant: END_KIND, AND_KIND, OR_KIND, NOT_KIND, EQUAL_KIND, NOT_EQUAL_KIND, GREATER_KIND, LESS_KIND, GREATER_EQUAL_KIND, LESS_EQUAL_KIND, VALUE_KIND, NAME_KIND and TEXT_KIND. I give them consecutive offsets from Character.MAX_VALUE + 1, in the same order as the old 1 to 9 followed by values, names and texts. They are private because getKind is the only outlet, and callers should ask the predicates rather than compare raw numbers. All of them are compile-time constants, because Character.MAX_VALUE is one. That means declaring them above the static token instances has no effect on initialisation order, although I put them first anyway so they read before use.

I considered the alternative the code seems to invite: make the character constructor map '=' to 4, '<' to 7 and so on, so that both constructors agree. That would only unify the operators that happen to be both words and characters. The 48, 110 and 115 clashes with '0', 'n' and 's' would remain. Negative kinds would also avoid the character range. But the int constructor takes an int, so a negative argument could still collide, and -1 is already taken by end. Placing the kinds above Character.MAX_VALUE keeps them clear of anything a char can be, and the reason is easy to state in a comment.

The constant values change in seven places. The no-argument constructor sets END_KIND instead of -1. The String constructor uses the keyword and comparison constants and VALUE_KIND for true and false, and its comments stop mentioning kind 1, 48 and 110. The Double and Long constructors use VALUE_KIND. withText sets TEXT_KIND, and its comment now refers to the end kind instead of the bare -1. isName compares against NAME_KIND and isString against TEXT_KIND. isNumber and isBoolean already look at the value's type, not the kind, so they need no change. The equals method compares whatever kind is stored, so it needs no change either, and its comment about kind -1 tokens stays true.

Here is what this does to the examples. new FormulaToken('0') keeps kind 48, and a number token now has kind 65545 (65535 + 10), so equals returns false. new FormulaToken('n').isName() compares 110 with 65546 and returns false. lessEqual now has kind 65544, so it no longer equals a tab token of kind 9. A name token built from "Foo" still has value "Foo" and passes isName. new FormulaToken("AND").equals(FormulaToken.and) still holds, because both get AND_KIND and neither has a value.

For existing callers the predicates give the same answers for every token the tokenizer produces today. The shared operator instances built from characters keep their character-code kinds, and their identities are untouched, so comparisons such as token == FormulaToken.modulo still work. The String constructor still accepts words case-insensitively and still turns "true" and "false" into Boolean values. The only thing that changes for a caller is the number returned by getKind for word, value, name and text tokens. getKind is protected, and the parser probably relies on the predicates rather than on raw kind numbers, but any subclass or same-package code comparing against 48, 110 or 115 still has to be checked.

One subtle case is withText on a token built with the int constructor. It overwrites the kind with TEXT_KIND, exactly as it overwrote it with 115 before, so text tokens behave as they did. It still mutates whatever instance it is called on, which is the same as today.

A test should pin down these cases. new FormulaToken('0') must not equal new FormulaToken(3.0) or new FormulaToken(3L). new FormulaToken('n').isName() and new FormulaToken('s').isString() must both be false. FormulaToken.lessEqual must not equal new FormulaToken('\t'). The existing behaviour must survive: a name token passes isName and returns its spelling, new FormulaToken().withText("abc") passes isString and returns "abc", new FormulaToken("TRUE") passes isBoolean, and FormulaToken.end.equals(new FormulaToken()) is still true.

@@ -9,6 +9,78 @@
 class FormulaToken {
 
 	private static final Logger logger = Logger.getLogger(FormulaToken.class.getName());
+
+	/**
+	 * Kind of the imaginary end-of-input token.
+	 */
+	private static final int END_KIND = -1;
+
+	/*
+	 * Single-character tokens use the character code itself as their kind, which can be anything
+	 * from 0 to Character.MAX_VALUE. Every kind that does not come from a character is placed
+	 * above that range, so no character token can share a kind with a keyword, a comparison,
+	 * a value, a name or a text.
+	 */
+
+	/**
+	 * Kind of the "and" keyword.
+	 */
+	private static final int AND_KIND = Character.MAX_VALUE + 1;
+
+	/**
+	 * Kind of the "or" keyword.
+	 */
+	private static final int OR_KIND = Character.MAX_VALUE + 2;
+
+	/**
+	 * Kind of the "not" keyword.
+	 */
+	private static final int NOT_KIND = Character.MAX_VALUE + 3;
+
+	/**
+	 * Kind of the "=" comparison.
+	 */
+	private static final int EQUAL_KIND = Character.MAX_VALUE + 4;
+
+	/**
+	 * Kind of the "<>" comparison.
+	 */
+	private static final int NOT_EQUAL_KIND = Character.MAX_VALUE + 5;
+
+	/**
+	 * Kind of the ">" comparison.
+	 */
+	private static final int GREATER_KIND = Character.MAX_VALUE + 6;
+
+	/**
+	 * Kind of the "<" comparison.
+	 */
+	private static final int LESS_KIND = Character.MAX_VALUE + 7;
+
+	/**
+	 * Kind of the ">=" comparison.
+	 */
+	private static final int GREATER_EQUAL_KIND = Character.MAX_VALUE + 8;
+
+	/**
+	 * Kind of the "<=" comparison.
+	 */
+	private static final int LESS_EQUAL_KIND = Character.MAX_VALUE + 9;
+
+	/**
+	 * Kind shared by number and boolean values.
+	 */
+	private static final int VALUE_KIND = Character.MAX_VALUE + 10;
+
+	/**
+	 * Kind of a name token.
+	 */
+	private static final int NAME_KIND = Character.MAX_VALUE + 11;
+
+	/**
+	 * Kind of a text literal token.
+	 */
+	private static final int TEXT_KIND = Character.MAX_VALUE + 12;
 
   /**
 	* A value representing an imaginary token type which
@@ -61,7 +133,7 @@
 	 * represents (nominally) end of input.
 	 */
 	public FormulaToken() {
-		this.kind = -1;
+		this.kind = END_KIND;
 	}
 
 	/**
@@ -76,36 +148,36 @@
 	 * values such as "true" and "false" if necessary.
 	 */
 	public FormulaToken(String name) {
-		// Keywords are matched case-insensitively, so "AND" and "And" both give kind 1.
+		// Keywords are matched case-insensitively, so "AND" and "And" both give the and kind.
 		if (name.equalsIgnoreCase("and"))
-			kind = 1;
+			kind = AND_KIND;
 		else if (name.equalsIgnoreCase("or"))
-			kind = 2;
+			kind = OR_KIND;
 		else if (name.equalsIgnoreCase("not"))
-			kind = 3;
+			kind = NOT_KIND;
 		else if (name.equalsIgnoreCase("="))
-			kind = 4;
+			kind = EQUAL_KIND;
 		else if (name.equalsIgnoreCase("<>"))
-			kind = 5;
+			kind = NOT_EQUAL_KIND;
 		else if (name.equalsIgnoreCase(">"))
-			kind = 6;
+			kind = GREATER_KIND;
 		else if (name.equalsIgnoreCase("<"))
-			kind = 7;
+			kind = LESS_KIND;
 		else if (name.equalsIgnoreCase(">="))
-			kind = 8;
+			kind = GREATER_EQUAL_KIND;
 		else if (name.equalsIgnoreCase("<="))
-			kind = 9;
+			kind = LESS_EQUAL_KIND;
 		else if(name.equalsIgnoreCase("true")) { 
-			// Kind 48 is shared by booleans and numbers; isNumber and isBoolean tell them apart by
-			// value type.
-			kind = 48;
+			// The value kind is shared by booleans and numbers; isNumber and isBoolean tell them
+			// apart by value type.
+			kind = VALUE_KIND;
 			value = new Boolean(true);
 		} else if(name.equalsIgnoreCase("false")) {
-			kind = 48;
+			kind = VALUE_KIND;
 			value = new Boolean(false);
 		} else {
-			// Any other word is a name of kind 110, holding the original spelling.
-			kind = 110;
+			// Any other word is a name token, holding the original spelling.
+			kind = NAME_KIND;
 			value = name;
 		}
 	}
@@ -114,7 +186,7 @@
 	 * Value constructor for a number token.
 	 */
 	public FormulaToken(Double value) {
-		kind = 48;
+		kind = VALUE_KIND;
 		this.value = value;
 	}
 
@@ -122,7 +194,7 @@
 	 * Value constructor for a number token.
 	 */
 	public FormulaToken(Long value) {
-		kind = 48;
+		kind = VALUE_KIND;
 		this.value = value;
 	}
 
@@ -130,9 +202,9 @@
 	 * Set the text string and chain this call to return.
 	 */
 	public FormulaToken withText(String text) {
-		// Kind 115 marks a text literal. It replaces the -1 end kind that the no-argument
+		// The text kind marks a text literal. It replaces the end kind that the no-argument
 		// constructor set.
-		kind = 115;
+		kind = TEXT_KIND;
 		value = text;
 		return this;
 	}
@@ -169,7 +241,7 @@
 	 * Return a value indicating whether this token is a name type.
 	 */
 	public boolean isName() {
-		return kind == 110;
+		return kind == NAME_KIND;
 	}
 
 	/**
@@ -190,7 +262,7 @@
 	 * Return a value indicating whether this token is a text-string type.
 	 */
 	public boolean isString() {
-		return kind == 115;
+		return kind == TEXT_KIND;
 	}
 
 	/**
